The two getPromotionDataList overloads hit the same endpoint and parse the same result, yet each carries its own copy of the parser. The copies have already drifted: the promotionType variant logs nothing on a server error and breaks on a null listener. One parsing path should serve both.

Both getPromotionDataList overloads send a GET to /api/getPromotionDataList and turn the reply into a PromotionDataListResultInfo. The only real difference is the extra promotionType query parameter. Despite that, each builds its own anonymous ObjParser. The two-argument version checks for a null response and a null listener, and logs the server message before reporting a RespError. The three-argument version does none of this. Its own comment admits the listener must be non-null. If it is null, the first listener call throws, and the listener.errorListener call in the catch throws again, so the exception escapes the parser. Two copies of the same rule invite this kind of drift, and any later fix to one copy would silently miss the other.

I want to keep the request and parsing in a single private method that takes the already-built query map and the listener. Each public overload then only fills in its parameters and delegates. The existing two-argument parser is the more careful of the two, so it becomes the shared one. I could instead have the two-argument overload call the three-argument one with some sentinel type. That would either send a promotionType the server never received before or need a magic value, which changes the protocol. Passing the map keeps each overload's query exactly as it is today.

For the typed overload, most results stay the same. A call with (1, 1, listener) still sends pageNumber "1", pageCount "20" and promotionType "1". A reply with code 1000 still reaches successListener. A code such as 2001 still becomes a RespError with the server's message and code, and now also writes the "error msg" log line. A null response now gets castDataError from the explicit check. Before, it probably got the same result only because readValue throws on null. A null listener is now ignored instead of throwing out of the parser. The promotion data list screen is the only caller of the typed overload and always supplies a listener, so it notices no difference.

The comment in the typed parser disappears along with that parser. The javadoc claiming it parses like the two-argument overload becomes literally true. A test should check that both overloads reach the same endpoint with their own parameters, and that code 1000, a non-1000 code and malformed JSON map to success, RespError and castDataError respectively.

@@ -253,7 +253,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNumber", String.valueOf(pageNumber));
 		params.put("pageCount", String.valueOf(20));
-		
+		requestPromotionDataList(params, listener);
+	}
+	
+	/**
+	 * Shared request and parser for both getPromotionDataList overloads; params holds the query.
+	 */
+	private void requestPromotionDataList(Map<String, String> params, NetServiceListener<PromotionDataListResultInfo> listener) {
 		String uri = makeNewUri("/api/getPromotionDataList", params);
 		
 		requestData(Request.Method.GET, null, uri, listener, new ObjParser<PromotionDataListResultInfo>() {
@@ -307,24 +313,7 @@
 		params.put("pageNumber", String.valueOf(pageNumber));
 		params.put("pageCount", String.valueOf(20));
 		params.put("promotionType", String.valueOf(promotionType));
-		requestData(Request.Method.GET, null, makeNewUri("/api/getPromotionDataList", params), listener, new ObjParser<PromotionDataListResultInfo>() {
-
-			@Override
-			public void parseSuccess(String response, NetServiceListener<PromotionDataListResultInfo> listener) {
-				// This parser checks neither response nor listener, so the listener must be
-				// non-null; anything that fails inside the try is routed to errorListener.
-				try {
-					PromotionDataListResultInfo info = BaseConfigureService.mapper.readValue(response, PromotionDataListResultInfo.class);
-					if (info.getResultInfo().getCode() == 1000) {
-						listener.successListener(info);
-					} else {
-						listener.errorListener(new RespError(info.getResultInfo().getMsg(), info.getResultInfo().getCode().intValue()));
-					}
-				} catch (Exception e) {
-					listener.errorListener(castDataError);
-				}
-			}
-		});
+		requestPromotionDataList(params, listener);
 	}
 
 	/**
